The background task that runs each queued database action reports cancellation through two overrides, the old no-argument onCancelled and the newer onCancelled with a result, which is kept behind an API-level annotation. On HONEYCOMB and later the platform calls the second one, and its super call reaches the first. So a cancelled action reports USER_CANCELLED to its listeners twice and advances the queue twice, which can start the next item twice. Cancellation should go through one clear hook on every API level: listeners are told once and the queue moves on once. Finish and cancel results must stay as they are.

ProcessDBActionTask has three completion paths. onPostExecute loops over the item's listeners calling onProcessFinished and then calls finishTask. onCancelled() loops over them calling onProcessFailed with USER_CANCELLED and then calls finishTask. onCancelled(Void), marked with @TargetApi(Build.VERSION_CODES.HONEYCOMB), repeats that loop and finishTask call, but it first calls super.onCancelled(aVoid). The two overrides look like the usual compatibility idiom, one for old devices and one for new, but they do not split the work that way.

The cause is in AsyncTask itself. When a cancelled task completes, the framework calls onCancelled(Result) on HONEYCOMB and later. The default implementation of that method simply calls onCancelled(). Because this class overrides both and the result-taking override calls super first, the chain is onCancelled(Void), then AsyncTask.onCancelled(Result), then our onCancelled(), which notifies the listeners and runs finishTask. Control then returns to onCancelled(Void), which notifies them again and runs finishTask again. Before HONEYCOMB only onCancelled() exists, so old devices are fine. The doubling happens only on newer ones.

Running finishTask twice is the real harm. The first call removes _actionItem and, if more items remain, calls processDBActionQueue(true), which starts a task for the new head with _dbActionQueue.get(0). The second call finds nothing to remove, but it still sees a non-empty queue and calls processDBActionQueue(true) again. That starts a second task for the same head. Take a queue holding A and B where A is cancelled. Today A's listeners receive onProcessFailed with USER_CANCELLED twice. A is removed, and two ProcessDBActionTask instances are created for B. Each later runs its own finishTask, so the duplication spreads down the queue. With only A queued, the second call sets _queueProcessing to false when it is already false, so the only visible effect is the doubled listener callback.

Nothing in this class keeps a reference to the task or calls cancel, so the path is probably latent today. It still belongs to the lifecycle the class describes, and its javadoc promises one report and then an advance "as a normal finish does". That promise fails as soon as anything cancels.

The clearer idiom is to override only onCancelled(). It is called on every API level: directly before HONEYCOMB, and through the default onCancelled(Result) after it. That removes the override pair, the @TargetApi annotation and the need for the android.annotation.TargetApi and android.os.Build imports. Neither is used anywhere else in the file, so both imports go. I prefer this to keeping onCancelled(Void) and dropping its super call. That variant would still leave two methods whose relationship a reader has to work out from framework source, and a future edit that restores the super call would bring the bug back. Overriding only the result-taking method would drop old devices, and the annotation suggests the code is meant to run there.

The three listener loops are the same shape written out three times, and the copy-paste between the two cancel overrides is what let the duplication go unnoticed. I'll move each loop into a small private method on the task, notifyStarted, notifyFinished and notifyCancelled. onPostExecute and onCancelled then read as "tell the listeners, then advance". The comment in doInBackground about which thread each callback arrives on stays true: notifyStarted is still called from doInBackground, on the worker thread, and the other two are still called from main-thread callbacks. The loops keep their exact calls and arguments, so a listener sees the same methods with the same item and the same error value.

I'll rewrite the javadoc on onCancelled so it says why it is the only cancellation hook and that it reports once and advances once. The javadoc on finishTask should also say it runs exactly once per task, because the queue chaining depends on that. The class header says a finished or cancelled task removes its item and starts the next. That stays accurate, so it can stay as it is.

Some things do not change. onPostExecute behaves as before, and finishTask's locking and its remove-then-continue logic are untouched. Callers that use queue, clearQueue or clearDB never call these methods directly. A subclass such as RealmManager overrides init and implements the process methods, mergeable and combineDBActionQueue, so nothing outside the task depends on which cancel override exists. The rule that a USER_CANCELLED report is followed by an advance of the queue still holds.

A test should pin down the cancellation contract on a HONEYCOMB-or-later runtime. Queue two items, each with a counting listener, and make the first item's process method block so its task can be cancelled. Cancelling it will probably need reflective access to the running task, or a test-only seam, because the task is private and not stored. Then assert that the first listener got exactly one onProcessFailed with USER_CANCELLED and no onProcessFinished, and that the second item's process method ran once, not twice. A second case with a single item should check that _queueProcessing ends false after one cancellation, so that a later queue call starts work again.

@@ -8,9 +8,7 @@
  */
 package com.pelraro.db;
 
-import android.annotation.TargetApi;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.annotation.CallSuper;
 
 import com.pelraro.libcore.AppService;
@@ -103,9 +101,7 @@
         protected Void doInBackground(Void... params) {
             // Runs on the worker thread, so start callbacks come off the main thread, while finish
             // and cancel callbacks come on it.
-            for (DBProcessListener listener : _actionItem.getListeners()) {
-                listener.onProcessStarted(_actionItem);
-            }
+            notifyStarted();
             switch (_actionItem.getAction()) {
                 case SELECT:
                     processSelect(_actionItem);
@@ -129,39 +125,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            for (DBProcessListener listener : _actionItem.getListeners()) {
-                listener.onProcessFinished(_actionItem);
-            }
+            notifyFinished();
             finishTask();
         }
 
         /**
-         * Cancellation reports USER_CANCELLED to each listener, then advances the queue as a
-         * normal finish does.
+         * The single cancellation hook on every API level: since HONEYCOMB AsyncTask calls
+         * onCancelled(Result), whose default implementation calls this method. Overriding only
+         * this one reports USER_CANCELLED to each listener once, then advances the queue once,
+         * as a normal finish does.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            notifyCancelled();
+            finishTask();
+        }
+
+        private void notifyStarted() {
+            for (DBProcessListener listener : _actionItem.getListeners()) {
+                listener.onProcessStarted(_actionItem);
+            }
+        }
+
+        private void notifyFinished() {
+            for (DBProcessListener listener : _actionItem.getListeners()) {
+                listener.onProcessFinished(_actionItem);
+            }
+        }
+
+        private void notifyCancelled() {
             for (DBProcessListener listener : _actionItem.getListeners()) {
                 listener.onProcessFailed(_actionItem, DBProcessListener.Error.USER_CANCELLED);
             }
-            finishTask();
-        }
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
-            for (DBProcessListener listener : _actionItem.getListeners()) {
-                listener.onProcessFailed(_actionItem, DBProcessListener.Error.USER_CANCELLED);
-            }
-            finishTask();
         }
 
         /**
-         * The item is removed only after its task ends (a reset may have cleared the queue
-         * meanwhile). The next item starts with batch mode ignored, so a pending run is not
-         * merged again.
+         * Runs exactly once per task, from onPostExecute or onCancelled. The item is removed only
+         * after its task ends (a reset may have cleared the queue meanwhile). The next item starts
+         * with batch mode ignored, so a pending run is not merged again.
          */
         private void finishTask() {
             synchronized (_lock) {
